Tapping the call button on a telephone advice card leads nowhere for anyone who refuses the phone permission: they confirm the number, refuse, and get only a short message. Medical advice should stay one step away. When a direct call is not permitted, open the phone's dialer with the number filled in, and show the message only if no dialer can be opened. After a refusal, later taps should go straight to the dialer without repeating the question or the permission request, including after the screen is re-created. If the permission is granted later, direct calling should return.

The call button on each contact card runs a chain: a yes/no prompt with the number in it, then a request for CALL_PHONE, then an Intent with ACTION_CALL. Each way the permission can fail ends in the same toast, call_phone_permission_not_granted. That covers a plain denial, a SecurityException from startActivity, and any error in the stream. For the person holding the phone, a refusal is a dead end on a screen whose purpose is to reach a medical advice line.

The cause is that the code treats the permission as a condition for calling at all. It is only a condition for calling without the dialer. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call key there. So a refusal of CALL_PHONE is no reason to stop; it is a reason to take the other route.

Take a contact whose phone number is "123456789". Today, "yes" followed by a granted permission starts ACTION_CALL with tel:123456789, and that stays so. "Yes" followed by a refusal gives the toast and nothing more. With the new behaviour the same refusal starts ACTION_DIAL with tel:123456789, and the number is one key press from being called. Answering "no" to the prompt still maps to Observable.empty(), so nothing opens in either version.

I could drop ACTION_CALL and always use the dialer, which would remove the permission and the prompt together. That is less code, but it takes the direct call away from everyone who has already granted the permission. The need here is a way out for those who refuse, so the direct path stays as it is.

A second tap after a refusal matters as well. At present every tap goes through the question and then the permission request again. Once the dialer is the known outcome, both steps are noise: the dialer itself asks for a deliberate key press, so the yes/no prompt protects nothing. I keep a flag, directCallRefused, set from the result of the permission request, and let a tap go straight to openDialer while it holds.

The flag alone would go stale. A user can grant the permission in the system settings and come back to the same fragment instance. So the shortcut applies only when the flag is set and checkCallingOrSelfPermission still does not report PERMISSION_GRANTED. If the permission has been granted in the meantime, the tap goes through the usual prompt and request, the result is true, and the flag is cleared in the same assignment that sets it.

I considered relying on the permission check alone, without a flag. That would send a first-time user straight to the dialer, since nothing is granted before the first request, and the app would never ask. The flag is what separates "not asked yet" from "asked and refused". I also considered keeping it in preferences, but a refusal that outlives the screen would hide the request for good from someone who tapped the wrong answer. Instance state is the middle ground: it survives re-creation of the fragment and is gone when the screen is opened afresh.

Saving it takes a key, a write in onSaveInstanceState and a read in onCreate. The read is guarded by savedInstanceState being non-null, and getBoolean returns false when the key is absent, which matches the default of the field. The parent screen builds this fragment through newInstance() and newInstance(true); neither signature nor the "tpm" argument is involved, so that code needs no change.

The toast needs a decision. Showing it while the dialer opens would tell the user that something failed at the very moment the fallback works. I therefore show it only when the dialer cannot be started, which means catching ActivityNotFoundException around the ACTION_DIAL intent. A tablet without a phone app is the likely case. The text speaks of the permission, which is not exact there, but it is the message such a user gets today after a refusal, and a better one would need a new string resource.

Stream errors stay on the toast alone. An error can come from the prompt before the user has agreed to anything, and opening the dialer then would be a surprise. The SecurityException case is different: it arises after "yes" and after a granted result, so the wish to call is clear and the dialer is the right continuation. It does not set the flag, because the shortcut would be ignored anyway while the permission is reported as granted.

This logic does not belong in the click listener where it sits now. The listener is inside the loop of bindData, and the chain is nested deeply enough that one resource name is broken across two lines. The dialer is needed from three points: the shortcut, the denied result and the caught SecurityException. I move the flow into callContact, with placeCall, openDialer and showCallNotPermitted as small steps, and leave the listener with one call that passes contact.getPhoneNo().

While moving it I keep what the chain already does: the "RX_CALL_YES_NO" key for addSubscription, the question built from call_number_question, the yes and no labels, the scheduler composition, and the "tel:" prefix put before the number as it comes from the contact. The number is read when the button is tapped, as it is now. The comment at the top of the file describes the call handler as a prompt and a permission check, so it has to mention the dialer too.

A test should pin the intents. With the permission request answering true, one ACTION_CALL intent with the contact's number is started. With false, one ACTION_DIAL intent with the same tel: data is started and no toast appears. A second tap after that starts ACTION_DIAL with no prompt, both on the same instance and on one restored from saved state. If the permission is reported as granted before the second tap, the prompt comes back and a "yes" ends in ACTION_CALL.

The unhappy ends deserve checks too. When no activity handles ACTION_DIAL, the toast appears and nothing crashes. When startActivity throws SecurityException for ACTION_CALL, the dialer opens. A "no" starts nothing and leaves the flag alone, so the next tap asks again. One thing to try on a device is the return from the system permission dialog, since the dialer is now started right after that dialog closes; the direct call already starts from the same point, so it probably behaves the same way.

@@ -3,14 +3,17 @@
  * sections. On start it either loads the contacts or rebinds a cached list. Loading fetches the
  * contacts and, in parallel, the appointment booking notifications. bindData inflates one card per
  * contact, with handlers to place a call after a yes/no prompt and a permission check, and to open
- * the regulations page. The checkbox handlers wired by the view binder expand or collapse the
+ * the regulations page. When direct calling is not permitted, the dialer opens with the number
+ * filled in instead. The checkbox handlers wired by the view binder expand or collapse the
  * sections. The plan-visit button uses the stored notifications to choose which planning screen to
  * open.
  */
 package pl.evtario.medicover.ui.askdoctor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
      * Key under which the contacts request subscription is registered with addSubscription.
      */
     public static final String RX_CONTACTS_REQUEST = "RX_CONTACTS_REQUEST";
+    /**
+     * Saved state key of directCallRefused.
+     */
+    private static final String STATE_DIRECT_CALL_REFUSED = "directCallRefused";
     @Inject
     MedicoverApiService medicoverApiService;
     @Inject
@@ -82,6 +89,12 @@
     private AppointmentBookNotificationsResponse[] popupsList;
 
     /**
+     * True after the user has refused CALL_PHONE on this screen. Later taps on a call button then
+     * go straight to the dialer, unless the permission has been granted in the meantime.
+     */
+    private boolean directCallRefused = false;
+
+    /**
      * True from onCreate until the first bindData, so the card entrance animation runs only once
      * per fragment instance.
      */
@@ -127,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directCallRefused = savedInstanceState.getBoolean(STATE_DIRECT_CALL_REFUSED);
+        }
         Bundle bundle = getArguments();
         // Without the key, tpm keeps its false default, which is what the no-argument newInstance
         // relies on.
@@ -135,6 +151,12 @@
         }
         layoutInflater = LayoutInflater.from(getContext());
         isInitialStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_CALL_REFUSED, directCallRefused);
     }
 
     @Override
@@ -301,84 +323,7 @@
             itemView.findViewById(R.id.make_phone_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The prompt is registered under a fixed key. A "no" answer maps to an empty
-                    // Observable, so nothing happens and no toast appears.
-                    addSubscription(
-                            "RX_CALL_YES_NO",
-                            YesNoMessageDialog.getObservable(
-                                    getBaseActivity(),
-                                    null,
-                                    String.format(getString(R.string.call_number_question),
-                                            contact.getPhoneNo()),
-                                    getString(R.string.yes),
-                                    getString(R.string.no))
-                                    .compose(ObservableTransformations.<Boolean>applySchedulers())
-                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                        @Override
-                                        public Observable<Boolean> call(Boolean aBoolean) {
-                                            // A "yes" answer turns into the permission request
-                                            // result for CALL_PHONE.
-                                            if (aBoolean) {
-                                                return RxPermissions.getInstance(getContext())
-                                                        .request(Manifest.permission.CALL_PHONE);
-                                            } else {
-                                                return Observable.empty();
-                                            }
-                                        }
-                                    })
-                                    .subscribe(new Subscriber<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-
-                                            // Any failure in the prompt or the permission request
-                                            // shows the same "permission not granted" toast.
-                                            Toast.makeText(
-                                                    getContext(),
-                                                    R.string.call_phone_permission_not_granted,
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            // If permission is granted, the contact's number is
-                                            // dialed directly with ACTION_CALL. A denial falls to
-                                            // the toast below.
-                                            if (aBoolean) {
-                                                Intent callIntent =
-                                                        new Intent(Intent.ACTION_CALL);
-                                                callIntent.setData(Uri.parse(
-                                                        "tel:" + contact.getPhoneNo()));
-                                                // startActivity with ACTION_CALL can still throw
-                                                // SecurityException, and that is caught and shown as
-                                                // the same toast.
-                                                try {
-                                                    getContext().startActivity(callIntent);
-                                                } catch (SecurityException e) {
-                                                    Toast.makeText(
-                                                            getContext(),
-                                                            R.string
-                                                                    .call_phone_permission_not_granted,
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            } else {
-                                                Toast.makeText(
-                                                        getContext(),
-                                                        R.string
-                                                                .call_phone_permission_not_granted,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        }
-                                    })
-                    );
+                    callContact(contact.getPhoneNo());
                 }
             });
 
@@ -432,6 +377,100 @@
     }
 
     /**
+     * Calls the number after a yes/no prompt and a permission request. Without the permission the
+     * dialer opens instead.
+     */
+    private void callContact(final String phoneNo) {
+        // The permission is checked again because it can be granted in the system settings after a
+        // refusal here.
+        if (directCallRefused
+                && getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNo);
+            return;
+        }
+
+        // The prompt is registered under a fixed key. A "no" answer maps to an empty Observable,
+        // so nothing happens and no toast appears.
+        addSubscription(
+                "RX_CALL_YES_NO",
+                YesNoMessageDialog.getObservable(
+                        getBaseActivity(),
+                        null,
+                        String.format(getString(R.string.call_number_question), phoneNo),
+                        getString(R.string.yes),
+                        getString(R.string.no))
+                        .compose(ObservableTransformations.<Boolean>applySchedulers())
+                        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(Boolean confirmed) {
+                                // A "yes" answer turns into the permission request result for
+                                // CALL_PHONE.
+                                if (confirmed) {
+                                    return RxPermissions.getInstance(getContext())
+                                            .request(Manifest.permission.CALL_PHONE);
+                                } else {
+                                    return Observable.empty();
+                                }
+                            }
+                        })
+                        .subscribe(new Subscriber<Boolean>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                // The prompt may have failed before the user agreed to call, so
+                                // the dialer is not opened here.
+                                showCallNotPermitted();
+                            }
+
+                            @Override
+                            public void onNext(Boolean granted) {
+                                directCallRefused = !granted;
+                                if (granted) {
+                                    placeCall(phoneNo);
+                                } else {
+                                    openDialer(phoneNo);
+                                }
+                            }
+                        }));
+    }
+
+    private void placeCall(String phoneNo) {
+        // startActivity with ACTION_CALL can still throw SecurityException. The dialer needs no
+        // permission, so it takes over.
+        try {
+            getContext().startActivity(
+                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo)));
+        } catch (SecurityException e) {
+            openDialer(phoneNo);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The toast appears only if there is no dialer.
+     */
+    private void openDialer(String phoneNo) {
+        try {
+            getContext().startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+        } catch (ActivityNotFoundException e) {
+            showCallNotPermitted();
+        }
+    }
+
+    private void showCallNotPermitted() {
+        Toast.makeText(
+                getContext(),
+                R.string.call_phone_permission_not_granted,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Hides the indicator and shows the content. The two views are always toggled together.
      */
     private void hideLoading() {
